In the sub-page properties, the default status can be edited even when the selected page's parent offers no default to set, and the edit is then silently dropped. Show the field as not editable when no selected page can be marked as default, so users aren't offered a change that does nothing. It should stay editable when at least one selected page can take the change.

In getCommand, a default-status edit first asks the page for getParentDefaultElementReference(), and when that is null the method returns null. That is correct as far as it goes, since there is no reference to point at the page. The trouble is on the other side: in refresh the default status item is only locked under !isEditableProject, so in an editable project nothing there accounts for a missing reference. The user can toggle the value, no command is built, and nothing explains why.

The cure belongs in refresh, because that is where the section already decides what can change, for instance with rolesItem.setEnabled(RolesPropertyItem.computeEnabled(page)). Reporting a failure from getCommand would come too late, after the user has tried. I use setEditable, since the section already uses it to lock this very item. I pass it the computed answer, true or false, on each refresh, so a lock set for one page does not linger when a page with a reference is selected next. It still has to be checked that DefaultStatusPropertyItem does not lock itself during its own refresh for some other reason, because passing true would override that.

The section also handles bulk selections, so looking only at the first page would be wrong. If the first page had no reference but the second did, the field would lock although an edit could still work for the second. I therefore go through the whole models list and keep the field editable as soon as one page has a reference. Requiring every page to have one would take away an edit that works for some pages today. An element that is not an IPage simply does not count. The null return in getCommand has to stay, because in a mixed selection the pages without a reference can still reach it; I adjust its comment to say so.

Take one selected page whose getParentDefaultElementReference() is null, in an editable project. Under the present lines the item is not locked, and setting it to TRUE gives null from getCommand. Under the new lines canChangeDefaultStatus returns false and the item is set to not editable. With two pages, where only the second has a reference, the new check returns true; the first page still yields null and the second still gets its command. Several siblings that share one reference also stay editable together, since bulk clearing may be useful there.

Order matters in refresh: the new call must come before the !isEditableProject block, so that a read-only project still ends with setEditable(false) whatever the pages allow. Tests should pin down the single page without a reference, the mixed selection in both orders, a move from a locked page to one with a reference, and a non-editable project whose page has a reference.

@@ -90,6 +90,10 @@
     // RolesPropertyItem decides from the page itself whether roles can be edited.
     rolesItem.setEnabled(RolesPropertyItem.computeEnabled(page));
     
+    // The default status can only change where a parent default reference exists to hold it. Both
+    // outcomes are set, so a lock does not outlive the selection that caused it.
+    defaultStatusItem.setEditable(canChangeDefaultStatus(models));
+    
     // For a non-editable project every changeable item is locked; the id item is left as
     // refreshed.
     if (!isEditableProject) {
@@ -98,6 +102,23 @@
       protectedItem.setEditable(false);
       rolesItem.setEditable(false);
     }
+  }
+
+  /**
+   * Tells whether a default-status edit can take effect for the selection. One page with a parent
+   * default reference is enough, because the edit is still useful for that page.
+   * 
+   * @param models the whole selection
+   * @return true if at least one selected page has a parent default reference
+   */
+  private static boolean canChangeDefaultStatus(List<IMFElement> models) {
+    for (IMFElement selected : models) {
+      if (selected instanceof IPage
+          && ((IPage) selected).getParentDefaultElementReference() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -113,7 +134,8 @@
     if(defaultStatusItem.getAttributeName().equals(attributeName)) {
       IDefaultElementReference parentDefaultElementReference = page.getParentDefaultElementReference();
       // A page without a parent default reference has nowhere to be marked as default, so the edit
-      // yields no command.
+      // yields no command. The item is locked when no selected page has a reference, but in a mixed
+      // selection the pages without one can still arrive here.
       if(parentDefaultElementReference == null) {
         return null;
       }
